The four clock-comparing methods in ClockScan can only print their verdict, so a caller or a test has to capture standard output to learn whether time went backwards, stood still or moved forward. They also read the clock twice after taking the baseline, so the printed line can come from a different read than the one that was first tested. Callers should be able to get the verdict as a value, either for a fresh baseline or against a Date obtained earlier from the class's own Date methods. Printing should stay, but be based on one consistent comparison read.

Each of checkClock, probeClock, compareClock and verifyClock takes a baseline from System.currentTimeMillis into a final local and then runs the same three-way test. The first condition reads the clock and checks whether it is below the baseline. The else-if reads the clock again and checks for equality, and the final else prints the forward message. The outcome is printed with System.out.println and nothing is returned, because all four methods are void.

There are two gaps here. The first is that the verdict is not available as a value. Anyone who wants to act on it, or a test that wants to assert on it, has to redirect standard output and match the text. The class already hands out Date objects through currentDate, makeDate, currentMoment and presentMoment, yet nothing lets a caller ask how the clock now relates to one of those moments. The Date methods and the clock methods sit side by side without meeting.

The second gap is the double read, which the comment inside checkClock spells out. Take inceptionTime 5000. If the first read returns 5000, the travelling branch is skipped. If the second read then returns 5001, the forward line is printed, although the read that was actually tested was equal to the baseline. The three messages are meant to describe one comparison, but today they can mix two. Once the verdict becomes a value someone can rely on, that inconsistency matters more, so I want one comparison read per verdict.

My plan is to put the three-way decision in one place as a pure function of a baseline and a single sample. It would be a public static clockVerdict(long baseline, long sample) that returns one of the three existing message strings. Because it is pure, it can be tested with fixed numbers and no clock at all, which is the most useful thing a test can pin down. Baseline 5000 with sample 4999 gives "Time travelling, woo hoo!". Sample 5000 gives "Time stood still!". Sample 5001 gives "Ok, time still moving forward".

On top of that I add two instance methods. sampleClock takes a baseline, reads the clock once more and returns clockVerdict of the two values. clockSince(Date earlier) compares earlier.getTime() with one fresh read and returns the verdict. It covers the case of a Date obtained earlier from currentDate or its siblings. Both return the string and print nothing, so the printing and non-printing paths stay separate.

The four printing methods then shrink to a single println of sampleClock(). They keep their names, their void return type and their message texts, so every existing call still compiles and still prints one of the same three lines. The one behavioural difference is the one the task asks for. In the example above, baseline 5000 with a comparison read of 5000 now prints "Time stood still!" instead of whatever a second read would have decided. A first read of 4999 still prints the travelling line, and a first read of 5001 still prints the forward line, exactly as today.

I considered keeping the two reads and just returning a string from each branch. That would expose the inconsistency through a value, which is worse than exposing it through a print. I also considered changing the four void methods to return the string directly. Statement calls would survive that at source level, but it alters method signatures that other code may have been compiled against. A separate returning method leaves the old ones untouched.

I thought about an enum for the verdict as well. Callers that print would then need a mapping back to text, and the messages are already the only vocabulary the class has for these outcomes. Returning the exact strings means a caller that prints the value gets the same line as before. A caller that compares the value can use the same literals the methods have always printed. To avoid the four copies of each literal drifting apart, I hoist them into three private static final constants, TRAVELLING, STOOD_STILL and MOVING_FORWARD, at the top of the class. clockVerdict is the only code that uses them.

One edge case is the call order inside sampleClock. The baseline must be read strictly before the sample, so I store it in a final local first and then pass a second System.currentTimeMillis() call as the sample argument. Java evaluates arguments left to right, but keeping the baseline in its own local makes the order obvious without relying on that. Within a single millisecond the two reads are equal and the result is the standstill line. That is the common case on a fast machine and matches what the old code usually printed too.

For clockSince, the interesting case is a Date that lies in the future, for example one built with a later millisecond value. Its getTime() is above the current read, so the verdict is the travelling line, which is consistent with how the baseline comparison already reads. A Date taken from currentDate in the same millisecond gives the standstill line, and one from earlier gives the forward line. I add no special handling for a null argument. getTime on null fails at once, the same way any other Date-taking call would, and guarding it is outside this task.

Several comments have to change with the code. The header currently says the clock methods "compare it with fresh reads and print one of three messages". That plural is no longer true, and the header says nothing about getting the verdict back, so I rewrite that sentence. The long comment in checkClock describing the two reads would become false, so I replace it with a short note that the printed line comes from one pair of readings. The comment on currentDate gains a sentence pointing at clockSince, since comparing a stored moment with the clock is exactly what that method is for.

The failure methods, the spin loops and bow have nothing to do with the clock comparison, so they stay as they are. The Date-returning methods keep their bodies. Only the comment inside currentDate changes.

A test should cover clockVerdict for below, equal and above the baseline, using fixed longs, and check that the returned strings equal the three original messages character for character. For clockSince, a Date at the epoch should give the forward line, and a Date far in the future, such as new Date(Long.MAX_VALUE), should give the travelling line, because neither depends on timing. sampleClock can only be asserted to return one of the forward or standstill lines, because the clock is real. It should never return the travelling line unless the system clock is adjusted between the reads. The printing methods can be checked by capturing System.out once and confirming the line equals one of the three messages.

Since no other code in the program is known to call these methods, the compatibility surface is just the public names and signatures. Those stay the same, and the new methods only add to them.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helpers that keep no state between calls. Date-returning methods give a new
  * object for the current moment. Clock-comparing methods take a baseline from
- * System.currentTimeMillis, compare it with fresh reads and print one of three messages. Failure
- * methods always throw a RuntimeException wrapping a checked Exception, and the remaining methods
- * loop emptily or print a greeting.
+ * System.currentTimeMillis, compare it with one fresh read and print one of three messages. The
+ * same verdict can also be returned instead of printed, either for a fresh baseline or against a
+ * Date obtained earlier. Failure methods always throw a RuntimeException wrapping a checked
+ * Exception, and the remaining methods loop emptily or print a greeting.
  */
 package com.bravavik.android.demo4;
 
@@ -11,10 +12,15 @@
 
 public class ClockScan {
 
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     // Date objects represent a point in time
     public Date currentDate() {
         // Every call allocates a new Date at the current millisecond, so two calls in the same
-        // millisecond return equal but distinct objects.
+        // millisecond return equal but distinct objects. Pass a result to clockSince later to
+        // learn how the clock has moved since that moment.
         return new Date();
     }
 
@@ -23,17 +29,9 @@
     }
 
     public void checkClock() {
-        final long inceptionTime = System.currentTimeMillis();
-        // Both tests re-read the clock rather than reusing one sample. For example, with
-        // inceptionTime 5000, this read returning 5000 skips this branch. A later read of 5000
-        // prints the standstill line, while 5001 prints the forward line.
-        if (System.currentTimeMillis() < inceptionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inceptionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the single comparison read are taken inside sampleClock, so the
+        // printed line always matches one pair of readings.
+        System.out.println(sampleClock());
     }
 
     public Date currentMoment() {
@@ -41,14 +39,7 @@
     }
 
     public void probeClock() {
-        final long probeEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public Date presentMoment() {
@@ -56,25 +47,36 @@
     }
 
     public void compareClock() {
-        final long parityTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < parityTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == parityTime) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClock());
+    }
+
+    public void verifyClock() {
+        System.out.println(sampleClock());
+    }
+
+    // Returns the line the clock-comparing methods print, for a baseline and one later read.
+    // For example, baseline 5000 with sample 4999 gives the travelling line, 5000 the
+    // standstill line and 5001 the forward line.
+    public static String clockVerdict(long baseline, long sample) {
+        if (sample < baseline) {
+            return TRAVELLING;
+        } else if (sample == baseline) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD;
         }
     }
 
-    public void verifyClock() {
-        final long pointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Takes a baseline, reads the clock once more and returns the verdict without printing it.
+    public String sampleClock() {
+        final long baseline = System.currentTimeMillis();
+        return clockVerdict(baseline, System.currentTimeMillis());
+    }
+
+    // Compares the current clock with a moment obtained earlier, for instance from currentDate,
+    // and returns the verdict without printing it.
+    public String clockSince(Date earlier) {
+        return clockVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailure() {
